When the grid decoration meets a setup it cannot work with, it either fails obscurely or says nothing. A RecyclerView without a GridLayoutManager crashes with a bare cast or null error that does not say which view is wrong. A span lookup that places an item past the last column goes unnoticed and only skews the spacing. Both should fail with an IllegalStateException whose message gives the facts needed to find the mistake. A child that has no layout position is not a mistake: it should get zero offsets and never reach the span lookup. Correctly configured grids must keep their spacing.

The decoration depends on things it does not control: the layout manager set on the RecyclerView, the span lookup on that layout manager, and the position RecyclerView reports for a child. At the moment getItemOffsets trusts all three. It casts the layout manager straight away, asks for the position, and passes that position to the lookup whatever its value is. I want each of these assumptions to have a defined outcome when it does not hold.

The layout manager is the easiest one to get wrong. The dashboard modules build this decoration, one of them with the same space value for all four arguments, and the layout manager is probably chosen somewhere else, so the two can drift apart. With a LinearLayoutManager the cast throws a ClassCastException that names two classes but not the view. With no layout manager at all the cast succeeds on null, and the next line fails with a NullPointerException when it calls getSpanSizeLookup. The existing comment admits the first case and does nothing to help with it.

I move that lookup into a small helper that checks the type and throws an IllegalStateException otherwise. For a LinearLayoutManager the message says that GridItemDecoration needs a GridLayoutManager, then gives the RecyclerView and the class name that was found; for null it ends in "no layout manager". I put the parent itself into the text because a View's string form normally carries its resource id, which is the quickest route to the right screen. Skipping the offsets quietly for other layout managers would be an alternative, but it would turn a wiring error into missing padding that someone has to notice by eye.

The second gap is the end of line test, which compares spanIndex + spanSize with spanCount for equality. Take three columns and a lookup that puts the item at position 4 in column 2 with a size of 2. The sum is 4, the comparison with 3 is false, and the item is treated as though more cells followed it, so it probably loses its right padding without any sign of why. Under the new check the same item stops with "Item at position 4 starts at column 2 and takes 2 columns, but the grid has only 3".

I considered loosening the equality to "at least" so that such an item would still count as ending its line. That would hide the inconsistency, since the cell would still claim a column that does not exist. GridLayoutManager probably rejects a size larger than the whole grid by itself, so the case that matters here is a lookup that overrides the index and the size separately and lets them disagree. The check uses a strict greater-than, so a sum equal to spanCount passes: index 1 with size 2 in three columns gives 3 and is still the end of the line. I do not judge small or zero sizes, because nothing in this calculation breaks on them.

The third case is different in kind. getChildLayoutPosition can answer NO_POSITION, which is -1, and that is a legitimate state for a view that has no valid place in the layout. Today the value goes to getSpanIndex and getSpanSize like any other. A custom lookup that reads a list by position may throw on it, and a tolerant one leads to spacing for a cell that is nowhere: the bottom offset, for instance, is always set to either bottomPadding or horizontalSpace.

Throwing there would be wrong, since whoever configured the grid has done nothing incorrect. I return early instead, before any lookup call, and clear outRect explicitly so that the result does not depend on what the rectangle held beforehand. For position -1 in a three column grid the new result is zero on all four sides. The layout manager check still runs first, so a wrong setup is reported even for such a child.

The visible differences are therefore the exception type for a wrong or missing layout manager, a new failure for overrunning spans, and zero offsets for children without a position. Code that catches ClassCastException from here would notice the first, though I doubt that any does. I record the contract in a comment on getItemOffsets and extend the opening description, which otherwise suggests that every child has its span read.

Tests should pin down the exception type and the found class name for a LinearLayoutManager, the wording for a missing one, and the four numbers in the span message. A child with NO_POSITION should leave a rectangle that started out non-empty at zero, with a lookup that fails if it is called. An item that exactly fills its line should pass the check, because that is the boundary a careless comparison would break.

@@ -4,6 +4,7 @@
  * the item's column span from the layout manager's SpanSizeLookup, and isTopItem and isBottomItem
  * use the same lookup to find whether its row is the first or the last. Gaps are added only to the
  * left of and below cells, so two neighbouring cells never both add space to the same gap.
+ * A child without a layout position gets no offsets, and its span is not looked up.
  */
 package com.tortevo.mobile.core.presentation.view.impl;
 
@@ -37,17 +38,28 @@
         this(sidePadding, sidePadding, topPadding, bottomPadding, itemSpace, itemSpace);
     }
 
+    /**
+     * Fills outRect with the offsets of one child. A child without a layout position gets none.
+     *
+     * @throws IllegalStateException if parent is not laid out by a GridLayoutManager, or if the
+     *                               span lookup places the item past the last column
+     */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        // With any other layout manager this cast throws ClassCastException.
-        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager layoutManager = requireGridLayoutManager(parent);
         GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
 
         int position = parent.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The child has no row or column, and the lookup must not be asked about position -1.
+            outRect.setEmpty();
+            return;
+        }
         int spanCount = layoutManager.getSpanCount();
         int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
         int spanSize = spanSizeLookup.getSpanSize(position);
+        checkSpanFitsLine(position, spanIndex, spanSize, spanCount);
         // An item ends the line when its span reaches the last column; with spanCount 3, spanIndex
         // 1 and spanSize 2, 1 + 2 == 3.
         boolean isEndOfLine = spanIndex + spanSize == spanCount;
@@ -60,6 +72,20 @@
         boolean isBottomItem = isBottomItem(position, parent.getAdapter().getItemCount(), layoutManager);
         outRect.top = isTopItem ? topPadding : 0;
         outRect.bottom = isBottomItem ? bottomPadding : horizontalSpace;
+    }
+
+    /**
+     * Returns the grid layout manager of parent, or fails with a message that names the view and
+     * what it has instead.
+     */
+    private GridLayoutManager requireGridLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return (GridLayoutManager) layoutManager;
+        }
+        String found = layoutManager == null ? "no layout manager" : layoutManager.getClass().getName();
+        throw new IllegalStateException("GridItemDecoration needs a GridLayoutManager, but "
+                + parent + " has " + found);
     }
 
     private boolean isTopItem(int position, GridLayoutManager layoutManager) {
@@ -78,4 +104,16 @@
         int lastRowIndex = spanSizeLookup.getSpanGroupIndex(itemsCount - 1, spanCount);
         return rowIndex == lastRowIndex;
     }
+
+    /**
+     * Fails if the lookup lets an item run past the last column. Such an item would never count as
+     * the end of its line and would silently lose the right padding.
+     */
+    private void checkSpanFitsLine(int position, int spanIndex, int spanSize, int spanCount) {
+        if (spanIndex + spanSize > spanCount) {
+            throw new IllegalStateException("Item at position " + position
+                    + " starts at column " + spanIndex + " and takes " + spanSize
+                    + " columns, but the grid has only " + spanCount);
+        }
+    }
 }
